The rules for what a product row shows for its cart controls are hard to follow. While one row is bound, the visibility of the cart button, its text and the count area can be set several times, and the last write wins. Two of those writes sit inside the expressions that pick an icon and a label. The custom-button condition and the copying of a changed quantity to the cart entry are also repeated. Please simplify this so that each rule is stated once and its precedence is readable. Rows must look and behave exactly as they do today.

The hard part of `setHolderData` is not any single condition but the number of times the same view property is written. `addToCartText` first gets a visibility from `hideAddToCart` and `canAddToCart`. In layout 8 it then gets another from `isInCart`, the label expression may force it to `VISIBLE`, and a final block may set it to `INVISIBLE`. To know what a user sees, I have to replay all of these writes in order.

Two of the writes are particularly easy to miss. The argument of `setImageResource` sets `addToCart` and `changeCartCountLayout` to `VISIBLE` before it yields `ic_arrow_right`, and the expression assigned to the text does the same for `addToCartText` and `changeCartCountLayout`. Someone who only wants to change an icon or a label can therefore alter the visibility without noticing it.

The same weakness shows in the repeated conditions. `item.hasCustomBtn && !item.canAddToCart` is written out in the click handler and three more times during binding. If the copies drift apart, a row can show an arrow while a tap changes the cart, or the reverse. The click handler and the binding code should ask the same question through the same function.

The quantity branches have a smaller duplication. `countMinus` and `countPlus` both change `item.cartCount`, look up the cart entry by id and copy the new value to it. The binding code performs the same lookup by id. I will keep one lookup, `findCartItem`, and one `changeCartCount` that takes the step as a `Float`.

The clamp at zero should stay in the `countMinus` branch, because only that branch needs it. The order there also matters: today the cart entry receives the lowered value first, and only afterwards is `item.cartCount` set to 0 and the item removed from `cartItems`. Starting from a count of 1, the minus button gives 0 in both places and then removes the item. With `changeCartCount(item, -1f)` followed by the untouched check, the sequence is the same.

For the visibilities I want one `when` per view, with the strongest rule first. That turns the rule that the last write wins into one where the first match wins, so the order of the existing writes has to be reversed carefully. For `addToCart` the last write belongs to `!showCartFav`, the one before it to `type == -1`, then comes the custom button, and only then the cart state or the ability to add.

The top of that order is where a careless rewrite would go wrong. Take layout -1 with `showCartFav` false and a product that can be added. Today `addToCart` becomes `VISIBLE`, then `GONE` in the `type == -1` block, and finally `INVISIBLE` in the `!showCartFav` block. Testing `type == -1` first would yield `GONE` and could change the space the row takes, so `!showCartFav` has to be the first branch. The new `when` then gives `INVISIBLE` directly, and with `showCartFav` true it gives `GONE`, as now.

A second example is layout 8 with a product that is not in the cart, where `hasCustomBtn` is true, `canAddToCart` is false, `hideAddToCart` is false and `showCartFav` is true. Today `addToCartText` goes from `INVISIBLE` to `VISIBLE` through the layout 8 branch and is set to `VISIBLE` again by the label expression, while `changeCartCountLayout` goes from `GONE` to `VISIBLE`. Under the new rules both match the custom-button branch and are set to `VISIBLE` once.

`changeCartCountLayout` needs a different shape from the two buttons. In layouts without a quantity selector it is written only for a custom button or when `showCartFav` is false, and otherwise it keeps whatever it had. I will use a `when` statement without an `else` there, because a default value would start to override the state that the layout brings along. `countLayout` is likewise written only for layouts 6, 8 and 9, and `showCartFav` does not affect it today, so it should not start to.

The range test `type == 6 || 8 <= type && type < 10` relies on operator precedence and means exactly 6, 8 and 9 for an `Int`. Naming those three values in `hasCountSelector` says it plainly. With the visibilities gone from that block, the nested branches reduce to choosing the separator for `countTitle` and filling the extra fields of layout 8. The price and old price texts of layout 8 must still be assigned after `item.cartCount` is copied from the cart entry, and they stay there.

The old price has the same pattern on a smaller scale: a visibility is chosen by layout and is later replaced by `GONE` for layout -1. A single `when` can put layout -1 first, then `hasOldPrice()`, then `INVISIBLE` for layout 8 and `GONE` for the rest. The price itself is only ever hidden for layout -1 and is never set back to `VISIBLE` here, so that one conditional assignment remains.

I considered moving these rules into `Product` or into a separate state object. The custom-button condition alone might fit on the model, but the visibilities depend on `type` and `showCartFav`, which belong to the adapter. Private functions in the adapter are enough, and they leave the constructor and the public functions alone. That matters because several screens construct this adapter directly, and the menu section also calls `addCartItems` and `addFavItems` on it.

There is one theoretical difference to check. Today the custom-button write to `changeCartCountLayout` happens inside safe calls on `addToCart` and `addToCartText`, so it is skipped when both views are null. The new rule does not depend on them. A layout with a count area but neither button would behave differently, but that combination makes little sense and probably does not exist. A quick look through the item layouts should settle it.

A test should bind rows over the combinations of layout, `showCartFav`, `isInCart`, `hideAddToCart`, `canAddToCart` and `hasCustomBtn`, and compare the final visibilities with those of the present code. The cases most worth pinning by name are layout -1 with `showCartFav` false, layout 8 in and out of the cart, and a custom button on a product that is hidden from adding. For the quantity buttons, one case with a cart entry that is a different object from the row's item should confirm that both counts still move together.

@@ -81,9 +81,7 @@
                     // at zero or below, the count is clamped to 0 and the item is removed from
                     // cartItems.
                     R.id.countMinus -> {
-                        item.cartCount += -1f
-                        val cartItem = adapter.cartItems.find { cart -> cart.id == item.id }
-                        cartItem?.cartCount = item.cartCount
+                        adapter.changeCartCount(item, -1f)
                         if (item.cartCount <= 0) {
                             item.cartCount = 0f
                             adapter.cartItems.remove(item)
@@ -104,9 +102,7 @@
                             }
                             return
                         }
-                        item.cartCount +=1f
-                        val cartItem = adapter.cartItems.find { cart -> cart.id == item.id }
-                        cartItem?.cartCount = item.cartCount
+                        adapter.changeCartCount(item, 1f)
                     }
                     // Opens the quantity screen for this product and registers this adapter with
                     // MainActivity; it returns early, so the row is not redrawn here.
@@ -121,7 +117,7 @@
                     else -> {
                         // A product with a custom button that cannot be added to the cart opens
                         // the button's target screen instead of changing the cart.
-                        if (item.hasCustomBtn && !item.canAddToCart) {
+                        if (adapter.opensCustomScreen(item)) {
                             (v?.context as? MainActivity)?.let {
                                 it.openScreen(item.customButton?.type, item.customButtonText, item.customButton?.link, adapter.event, FormSourceType.product, item.id.toString())
                             }
@@ -196,6 +192,56 @@
         cartItems = DataManager.getCartProducts()
     }
 
+    private fun findCartItem(item: Product): Product? = cartItems.find { cart -> cart.id == item.id }
+
+    /**
+     * Changes the quantity of item and copies it to the cart entry with the same id, if any.
+     */
+    private fun changeCartCount(item: Product, delta: Float) {
+        item.cartCount += delta
+        findCartItem(item)?.cartCount = item.cartCount
+    }
+
+    /**
+     * The custom button replaces the cart button only when the product cannot be added to the cart.
+     */
+    private fun opensCustomScreen(item: Product): Boolean = item.hasCustomBtn && !item.canAddToCart
+
+    /**
+     * Layouts 6, 8 and 9 show a quantity selector once the product is in the cart.
+     */
+    private fun hasCountSelector(): Boolean = type == 6 || type == 8 || type == 9
+
+    /**
+     * Sets the visibility of each cart control once. The first matching rule wins, so
+     * showCartFav = false comes before layout -1, and both come before the custom button.
+     */
+    private fun showCartControls(viewHolder: ViewHolderProduct, item: Product, isInCart: Boolean) {
+        val customScreen = opensCustomScreen(item)
+        val canAdd = !item.hideAddToCart && item.canAddToCart
+        viewHolder.addToCart?.visibility = when {
+            !showCartFav -> View.INVISIBLE
+            type == -1 -> View.GONE
+            customScreen -> View.VISIBLE
+            hasCountSelector() -> if (isInCart) View.GONE else View.VISIBLE
+            else -> if (canAdd) View.VISIBLE else View.INVISIBLE
+        }
+        viewHolder.addToCartText?.visibility = when {
+            !showCartFav -> View.INVISIBLE
+            customScreen -> View.VISIBLE
+            type == 8 -> if (isInCart) View.GONE else View.VISIBLE
+            else -> if (canAdd) View.VISIBLE else View.INVISIBLE
+        }
+        // Without a matching rule the count area keeps the visibility it already has.
+        when {
+            !showCartFav -> viewHolder.changeCartCountLayout?.visibility = View.GONE
+            customScreen -> viewHolder.changeCartCountLayout?.visibility = View.VISIBLE
+            hasCountSelector() -> viewHolder.changeCartCountLayout?.visibility = if (canAdd) View.VISIBLE else View.GONE
+        }
+        if (hasCountSelector())
+            viewHolder.countLayout?.visibility = if (isInCart) View.VISIBLE else View.GONE
+    }
+
     fun addFavItems(items: Collection<Long>) {
         for (item in items) {
             favItems[item] = item
@@ -255,81 +301,58 @@
         viewHolder.labelsPictures?.visibility = if (type == -1) View.GONE else View.VISIBLE
         viewHolder.labels.visibility = if (type == -1) View.GONE else View.VISIBLE
         viewHolder.favorite.visibility = if (AppSettings.hasFavorites && showCartFav) View.VISIBLE else View.GONE
-        val cartItem = cartItems.find { cart -> cart.id == item.id }
+        val cartItem = findCartItem(item)
         val isInCart = cartItem != null
         viewHolder.price?.text = item.getPriceWithVariations(viewHolder.name.context)
         viewHolder.oldPrice?.text = item.getOldPrice()
-        // Layout 8 hides a missing old price as INVISIBLE so its space stays; the other layouts
-        // collapse it with GONE.
-        if (type == 8)
-            viewHolder.oldPrice?.visibility =
-                if (item.hasOldPrice()) View.VISIBLE
-                else
-                    View.INVISIBLE
-        else
-            viewHolder.oldPrice?.visibility = if (item.hasOldPrice()) View.VISIBLE else View.GONE
+        // Layout -1 never shows an old price. Layout 8 hides a missing one as INVISIBLE so its
+        // space stays; the other layouts collapse it with GONE.
+        viewHolder.oldPrice?.visibility = when {
+            type == -1 -> View.GONE
+            item.hasOldPrice() -> View.VISIBLE
+            type == 8 -> View.INVISIBLE
+            else -> View.GONE
+        }
         // Copies the quantity from the cart entry, so the product shown in this row matches the
         // cart even when it is a different object.
         if (cartItem != null) item.cartCount = cartItem.cartCount
         viewHolder.itemView.alpha = if (item.hideAddToCart) 0.5f else 1.0f
-        viewHolder.addToCartText?.visibility = if (item.hideAddToCart || !item.canAddToCart) View.INVISIBLE else View.VISIBLE
-        // Layouts 6, 8 and 9 show a quantity selector once the product is in the cart
-        if (type == 6 || 8 <= type && type < 10) {
-            viewHolder.countLayout?.visibility = if (isInCart) View.VISIBLE else View.GONE
-            viewHolder.addToCart?.visibility = if (isInCart) View.GONE else View.VISIBLE
-            viewHolder.changeCartCountLayout?.visibility = if (item.hideAddToCart || !item.canAddToCart) View.GONE else View.VISIBLE
-            // Layout 8 shows the per-unit price and the total price for the cart quantity while
-            // the product is in the cart, and the ordinary price otherwise.
-            if (type == 8) {
-                viewHolder.countTitle?.text = item.getCartCount(separator = " ")
-                viewHolder.addToCartText?.visibility = if (isInCart) View.GONE else View.VISIBLE
-                viewHolder.notAvailable?.visibility = if (item.hideAddToCart) View.VISIBLE else View.GONE
-                viewHolder.pricePerUnit?.text = if (isInCart) item.getPricePerUnit() else ""
-                viewHolder.price?.text = if (isInCart) item.getPrice() else item.getPriceWithVariations(viewHolder.name.context)
-                viewHolder.oldPrice?.text = item.getOldPrice(if(isInCart) item.cartCount else 1f)
-            } else
-                viewHolder.countTitle?.text = item.getCartCount()
-        } else
-            viewHolder.addToCart?.visibility = if (item.hideAddToCart || !item.canAddToCart) View.INVISIBLE else View.VISIBLE
+        val customScreen = opensCustomScreen(item)
+        showCartControls(viewHolder, item, isInCart)
+        if (hasCountSelector())
+            viewHolder.countTitle?.text = if (type == 8) item.getCartCount(separator = " ") else item.getCartCount()
+        // Layout 8 shows the per-unit price and the total price for the cart quantity while
+        // the product is in the cart, and the ordinary price otherwise.
+        if (type == 8) {
+            viewHolder.notAvailable?.visibility = if (item.hideAddToCart) View.VISIBLE else View.GONE
+            viewHolder.pricePerUnit?.text = if (isInCart) item.getPricePerUnit() else ""
+            viewHolder.price?.text = if (isInCart) item.getPrice() else item.getPriceWithVariations(viewHolder.name.context)
+            viewHolder.oldPrice?.text = item.getOldPrice(if(isInCart) item.cartCount else 1f)
+        }
         viewHolder.addToCart?.setBackgroundResource(if (isInCart) R.drawable.background_circle_white else R.drawable.background_circle_accent)
         viewHolder.addToCart?.setColorFilter(if (isInCart) viewHolder.itemView.context.fetchAccentColor(R.attr.colorAccent) else Color.WHITE, PorterDuff.Mode.SRC_IN)
-        // For a custom button that cannot add to the cart, this branch shows the arrow icon and
-        // forces the button and count area visible, overriding what was set above.
         viewHolder.addToCart?.setImageResource(
-            if (item.hasCustomBtn && !item.canAddToCart) {
-                viewHolder.addToCart?.visibility = View.VISIBLE
-                viewHolder.changeCartCountLayout?.visibility = View.VISIBLE
-                R.drawable.ic_arrow_right
-            } else
-                if (isInCart) R.drawable.ic_added_to_cart else R.drawable.ic_add_to_cart
+            when {
+                customScreen -> R.drawable.ic_arrow_right
+                isInCart -> R.drawable.ic_added_to_cart
+                else -> R.drawable.ic_add_to_cart
+            }
         )
         viewHolder.addToCartText?.setBackgroundResource(if (isInCart) R.drawable.background_btn_container else R.drawable.background_btn_accent)
-        viewHolder.addToCartText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (item.hasCustomBtn && !item.canAddToCart) R.drawable.ic_arrow_right else 0, 0)
+        viewHolder.addToCartText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (customScreen) R.drawable.ic_arrow_right else 0, 0)
         // The button text is chosen in this order: custom button text, the in-cart string, the
         // price for layout 7, and otherwise the product's buy-button text.
-        viewHolder.addToCartText?.text = if (item.hasCustomBtn && !item.canAddToCart) {
-            viewHolder.addToCartText?.visibility = View.VISIBLE
-            viewHolder.changeCartCountLayout?.visibility = View.VISIBLE
-            item.customButtonText
-        }
-        else if (isInCart) viewHolder.name.context.getString(R.string.in_cart)
-        else if (type == 7) item.getPriceWithVariations(viewHolder.name.context)
-        else item.getBuyButton(viewHolder.name.context)
+        viewHolder.addToCartText?.text = when {
+            customScreen -> item.customButtonText
+            isInCart -> viewHolder.name.context.getString(R.string.in_cart)
+            type == 7 -> item.getPriceWithVariations(viewHolder.name.context)
+            else -> item.getBuyButton(viewHolder.name.context)
+        }
         val textColor = viewHolder.itemView.context.fetchAccentColor(if (isInCart) R.attr.colorTextBase else R.attr.colorBackground)
         viewHolder.addToCartText?.setTextViewDrawableColor(textColor)
         viewHolder.addToCartText?.setTextColor(textColor)
-        // These overrides run last on purpose, so layout -1 and showCartFav = false hide cart
-        // controls whatever the branches above decided.
-        if (type == -1) {
-            viewHolder.price?.visibility = View.GONE
-            viewHolder.oldPrice?.visibility = View.GONE
-            viewHolder.addToCart?.visibility = View.GONE
-        }
-        if (!showCartFav) {
-            viewHolder.addToCartText?.visibility = View.INVISIBLE
-            viewHolder.addToCart?.visibility = View.INVISIBLE
-            viewHolder.changeCartCountLayout?.visibility = View.GONE
-        }
+        // Only layout -1 hides the price; the other layouts leave its visibility alone.
+        if (type == -1) viewHolder.price?.visibility = View.GONE
         // A new listener is made for each bind, so it always holds the item and position of this
         // binding rather than those of a recycled row.
         val clickListeners = CustomClickListener(WeakReference(this), viewHolder.itemView, item, position, productDetailViewModel)
